The text form of an announcements request lists a pagination and an orderBy value, and its hash makes room for both, yet the request can hold neither, so they always read as null. Anyone reading that text is led to think paging and ordering were left unset. Both should reflect only the session id and the target. What goes to the server must stay the same.

The request holds a session id and a target, and the class comment itself says that pagination and orderBy are slots which always read as null. Even so, toString prints both names with a literal null cast to Object or String, and hashCode spends a bare multiplication on each. The cause is that these two methods describe a wider request than the one the class can hold. The hash is still usable as it stands; the text is what misleads, because "pagination=null" reads as a setting somebody forgot rather than one that does not exist here.

I could go the other way and give the class real pagination and orderBy fields. That would mean choosing a type for pagination and wire ids and type codes for both, and nothing in these lines settles any of that. Guessing at a protocol the server depends on is far worse than a shorter description. So I make the description honest: toString prints sessionId and target, and hashCode mixes the same two in the same order, with the same seed and multiplier. I take the hash along with the text because its extra steps exist only for those slots, and leaving them would keep the same false picture alive in the comments.

Take a request whose sessionId is "abc" and whose target is null. Today the text is GetAnnouncementsRequest{sessionId=abc, pagination=null, target=null, orderBy=null}. Afterwards it is GetAnnouncementsRequest{sessionId=abc, target=null}. The separator after target has to go too, or the text would end in a dangling comma. For a request with both fields null, the hash today is the seed 0x1000193 multiplied four times by 0x811C9DC5; afterwards it is multiplied twice. The number changes, but no information about the request is lost, since the dropped steps never read anything from it.

Callers will notice the shorter text and the different hash value. HadesApi sets the session id and hands the result of toString along with the name "getAnnouncements"; that is probably just a description of the call, but I should check that nothing parses it or compares it with stored text. A hash value of this sort should not be kept between runs either, so I expect no trouble there. Two comments also need mending: the class comment, and the one in write that explains id 3 by the target's third slot in toString and hashCode, which stops being true. The target still goes out under id 3 with type 12, and I leave that code alone.

A test should pin the exact text for a request with a session id and no target, and for one with both fields null. It should also check that two requests with equal session ids and equal targets give equal hashes. For write, a recording protocol should still see the target begin under id 3, so that nobody later renumbers it to 2 because it is now second in the text.

@@ -1,7 +1,7 @@
 /*
- * Holds a session id and a target for an announcements call. toString and hashCode also account
- * for two more slots, pagination and orderBy, which always read as null. write emits only ids 1
- * and 3, followed by a stop marker.
+ * Holds a session id and a target for an announcements call. toString and hashCode cover just
+ * these two fields. write emits whichever of them is set, the session id under id 1 and the
+ * target under id 3, followed by a stop marker.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -35,15 +35,9 @@
 
     @Override
     public final int hashCode() {
-        // The four multiply steps keep the slot order sessionId, pagination, target, orderBy. The
-        // hash therefore equals what the same mixing would give with those two slots null.
         int rv = 0x1000193;
         rv = (rv ^ (sessionId == null ? 0 : sessionId.hashCode())) * 0x811C9DC5;
-        // pagination is always null and only adds a multiplication
-        rv = rv * 0x811C9DC5;
         rv = (rv ^ (target == null ? 0 : target.hashCode())) * 0x811C9DC5;
-        // orderBy is always null and only adds a multiplication
-        rv = rv * 0x811C9DC5;
         return rv;
     }
 
@@ -52,11 +46,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append("GetAnnouncementsRequest").append("{");
         builder.append("sessionId").append("=").append(sessionId).append(", ");
-        // The casts pick the Object and String overloads of append, both of which print a null
-        // reference as the text null; a bare null argument would be an ambiguous call.
-        builder.append("pagination").append("=").append((Object) null).append(", ");
-        builder.append("target").append("=").append(target).append(", ");
-        builder.append("orderBy").append("=").append((String) null);
+        builder.append("target").append("=").append(target);
         builder.append("}");
         return builder.toString();
     }
@@ -67,7 +57,8 @@
             protocol.writeString(struct.sessionId);
         }
         if (struct.target != null) {
-            // Target goes out under id 3, not 2, matching its third slot in toString and hashCode.
+            // Target goes out under id 3, not 2, although it is the second field of this class.
+            // The id is part of the wire format and must not be renumbered.
             protocol.writeFieldBegin(3, (byte) 12);
             Entity.write(protocol, struct.target);
         }
